A fitting item's clicked and owned states only change a few views' visibility and backgrounds. The item view itself never reports them as view states. Selectors in the layout and accessibility services therefore cannot tell a selected or owned item apart. The item should expose both states on its views.

Today a clickState change only sets the selected layout's visibility and swaps the divider between r_b_g and r_b_g_alpha. An ownState change only swaps the content background and toggles one image. The root itemLayout keeps its default selected and activated flags whatever the bean says. A state-list drawable or colour in the item layout cannot react to either state, and a screen reader announces a clicked item the same as any other. Each new visual would need another hand-written branch in executeBindings.

The compute section already records the outcome of each decision as a branch bit. When clicked, it sets 0x200 and 0x800 on the local dirtyFlags, otherwise 0x100 and 0x400. When owned, it sets 0x20 and 0x80, otherwise 0x10 and 0x40. Each apply block is gated by the same 0xd or 0xb mask as its compute step, so those bits are always fresh inside it. I plan to set itemLayout.setSelected from the 0x200 bit and itemLayout.setActivated from the 0x20 bit. This needs no new local variables and no second read of the bean. I prefer the root over selectedLayout because a ViewGroup passes selected and activated down to every child. Any child drawable can then follow the state.

Examples. A bean with clickState true currently leaves selectedLayout VISIBLE, the divider on r_b_g, and itemLayout.isSelected() false. With the new lines, isSelected() is true. A null bean counts as not clicked and not owned: 0x100 and 0x10 are set, so selected and activated are both false, as they are today. An ownState-only change leaves 0x2. That passes 0xb, so activated is updated and selected is left alone. The comment describing that example has to say so, and the class javadoc should document the two branch bits.

A test should check that toggling clickState flips isSelected on the root and on a child. It should check that toggling ownState flips isActivated without touching isSelected. It should also check that setDataBean(null) clears both states.

@@ -35,7 +35,9 @@
 /**
  * Binds one common-type fitting item to a DataBaseBean. Dirty bits: 0x1 is set when the bean is
  * replaced or its name changes, 0x2 on an ownState change, 0x4 on a clickState change, and 0x8
- * by invalidateAll for the one-time font setup.
+ * by invalidateAll for the one-time font setup. During executeBindings the branch bit 0x200 marks a
+ * clicked bean and 0x20 an owned one; these drive the item's selected and activated view states,
+ * which propagate to its children for state-list drawables and accessibility.
  */
 public class ItemFittingCommonTypeBindingImpl extends ItemFittingCommonTypeBinding  {
 
@@ -241,7 +243,7 @@
         Drawable clickBackground;
 
         // Example: an ownState change leaves 0x2, which passes 0xb but not 0xd or 0x9, so only the
-        // content background and the image visibility are recomputed and applied.
+        // content background, the image visibility and the activated state are recomputed and applied.
         if ((dirtyFlags & 0xfL) != 0) {
             if((dirtyFlags & 0xdL) != 0) {
                 boolean isClick = false;
@@ -317,10 +319,15 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.selectedLayout.setVisibility(clickVisibility);
             ViewBindingAdapter.setBackground(this.priceDivider, clickBackground);
+            // 0x200 is set above only for a clicked bean; selected propagates to the children so
+            // state-list drawables and accessibility follow clickState.
+            this.itemLayout.setSelected((dirtyFlags & 0x200L) != 0);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView1, ownBackground);
             this.mboundView2.setVisibility(ownVisibility);
+            // 0x20 is set above only for an owned bean; activated propagates to the children.
+            this.itemLayout.setActivated((dirtyFlags & 0x20L) != 0);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, beanNameSpanned);
